The animation-pack request can get stuck. Once one has been sent, every later call is ignored until the reset arrives. If the reset never comes, or the send itself throws, no packs are requested again for as long as the service object lives. Please make this recover by itself. A request with no reset after a minute should count as lost, so that the next call sends a fresh one. Repeated losses should stretch that wait, up to ten minutes, and a reset should restore it. A send that throws should not block the next call. Calls during the wait still send nothing.

The guard around the packs request is one field. sendAnimEffectPaksScene looks at paksScene, and only if it is null does it create a new AnimEffectPaksScene, store it and hand it to the network core. The only thing that sets the field back to null is resetITAnimEffectPaksScene. So the guard doesn't really record that a request is on its way; it records that one was started and nobody has called the reset since.

Those two differ whenever the reset fails to come. The reset is probably called by whoever handles the answer, and such a handler can be gone by then, or may only act on success. The object lives long, too: LiveAppLike registers a single LiveModuleServiceImpl with the router service, so a stuck field isn't cured by opening another screen. It stays stuck for as long as that registration does.

There is a second way to get stuck, inside the method itself. The field is assigned before the send, so if getCore() or send throws, the exception leaves with paksScene already non-null. Nothing is out, yet every later call behaves as though something were. Both cases have the same cause, a marker that can outlive the thing it marks, so I want to treat them together.

The simplest cure for the first case is to let the marker age. I record when the request goes out and how long it may stay out, and a call that finds an older one treats it as lost and sends another. This needs no timer or handler: the age only matters when somebody asks for the packs, so checking it at that moment is enough. Nothing is sent that no caller asked for, and the method signatures stay as they are.

I considered hooking into the end of the request instead, so that the class clears its own field. That would rest on how the network core reports ends and failures, and these lines use nothing of it beyond send. It would also compete with the reset, which callers already have as the agreed way to say that a request is finished. An age limit works alongside the reset and takes nothing from it.

A fixed limit has a weakness: if the server isn't answering at all, each expiry would bring another request at the same pace for as long as callers keep asking. So the wait doubles each time an overdue request is replaced, from 60 seconds through 120, 240 and 480, and then stops at 600. A reset puts it back to 60 seconds, because it is the one sign this class gets that a request came to an end. A minute is meant to sit comfortably above an ordinary network timeout; the core's real timeout still has to be checked against it.

Take a request sent when the clock reads 100 000 ms, with no reset after it. A call at 130 000 sends nothing today and sends nothing afterwards, since 30 000 is below the 60 000 limit. A call at 160 000 also sends nothing today, nor does any later one. With the age check, 60 000 reaches the limit, so a new request goes out and the wait becomes 120 000. The earliest moment at which that one can be replaced is 280 000.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a step backwards would lengthen the wait by however much it moved. The elapsed clock only goes forward and also counts time asleep, which suits the question of whether an answer is still likely to come.

The failed send needs care about order. Assigning the field only after a successful send looks neater, but if the core ended the request within the send call and the reset ran on the same thread, the late assignment would overwrite that reset and block the guard again. So I keep the assignment first and clear the field in a finally block when the send didn't complete. The exception still reaches the caller as it does now. The wait is left alone in that case, since a throw says nothing about lost answers.

One limit remains. The reset takes no argument, so a late one meant for a replaced request also clears the marker of its successor, and the next call may then send one request too many. The replaced request isn't cancelled either, so two answers can arrive, and whether their handler copes with the same packs twice should be checked. Both seem a small price compared with never asking again. The comments that call the reset the only way to clear the field become false and have to be reworded.

A test should pin the boundary: nothing is sent one millisecond before the limit, and one request goes out exactly at it. It should also check that the wait doubles and stops at ten minutes, that a reset both allows an immediate send and restores the one-minute wait, and that a throwing send passes its exception on and leaves the next call free to send. The clock is a platform call, so such a test needs an Android environment or a controllable stand-in for it.

@@ -1,13 +1,16 @@
 /*
  * Opens the live room screen through one intent builder that both start methods share. It hands
  * out that screen's intent keys and the player service class. It guards the animation-pack request
- * so that only one is out at a time. paksScene marks a request on its way; it is cleared only by
- * resetITAnimEffectPaksScene, and both are synchronized on this object.
+ * so that a new one goes out only when none is on its way or the last one is overdue. paksScene
+ * marks a request on its way; it is cleared by resetITAnimEffectPaksScene or by a send that throws.
+ * The wait before a request is overdue doubles with each one lost in a row, and the reset restores
+ * it. All of this state is synchronized on this object.
  */
 package com.dorvinia.lizhifm.livebusiness.applike;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.common.base.models.bean.live.AnimEffect;
 import com.dorvinia.lizhifm.common.base.router.provider.live.ILiveModuleService;
@@ -25,15 +28,30 @@
  */
 public class LiveModuleServiceImpl implements ILiveModuleService {
 
+    /** How long a packs request may stay out before it counts as lost. */
+    private static final long FIRST_PAKS_WAIT_MS = 60 * 1000L;
+
+    /** The longest that wait can grow, however many requests in a row are lost. */
+    private static final long MAX_PAKS_WAIT_MS = 10 * 60 * 1000L;
+
     /**
-     * Non-null from the moment a packs request is sent until the reset clears it.
+     * Non-null from the moment a packs request is sent until the reset clears it. An overdue
+     * request is replaced by the next one, and a send that throws leaves null here.
      */
     private AnimEffectPaksScene paksScene;
+
+    /** When paksScene was sent, by SystemClock.elapsedRealtime; unused while paksScene is null. */
+    private long paksSentAtMs;
+
+    /** How long the current request may stay out; doubled each time an overdue one is replaced. */
+    private long paksWaitMs = FIRST_PAKS_WAIT_MS;
 
     @Override
     public synchronized void resetITAnimEffectPaksScene() {
         // Once this is cleared, the next sendAnimEffectPaksScene sends a new request.
         paksScene = null;
+        // A reset ends any run of lost requests, so the wait starts short again.
+        paksWaitMs = FIRST_PAKS_WAIT_MS;
     }
 
     @Override
@@ -42,14 +60,19 @@
         AnimEffectDownloader.getInstance().enqueueEffects(animEffectsList);
     }
 
-    /** Sends the packs request unless one is on its way. */
+    /** Sends the packs request unless one is on its way and not yet overdue. */
     @Override
     public synchronized void sendAnimEffectPaksScene() {
-        // A second call before the reset sends nothing.
-        if (paksScene == null) {
-            paksScene = new AnimEffectPaksScene(null);
-            NetCoreManager.getCore().send(paksScene);
+        long nowMs = SystemClock.elapsedRealtime();
+        if (paksScene != null) {
+            // A second call before the reset sends nothing while the first may still be answered.
+            if (nowMs - paksSentAtMs < paksWaitMs) {
+                return;
+            }
+            // The last request is taken for lost; give its successor more time.
+            paksWaitMs = Math.min(paksWaitMs * 2, MAX_PAKS_WAIT_MS);
         }
+        sendNewPaksScene(nowMs);
     }
 
     @Override
@@ -96,4 +119,21 @@
         }
         return intent;
     }
+
+    /** Marks a new packs request as sent at nowMs and sends it. Call with this object locked. */
+    private void sendNewPaksScene(long nowMs) {
+        // Marked before the send, so that a reset arriving during the send is not overwritten.
+        paksScene = new AnimEffectPaksScene(null);
+        paksSentAtMs = nowMs;
+        boolean sent = false;
+        try {
+            NetCoreManager.getCore().send(paksScene);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Nothing is on its way, so the next call must be free to send.
+                paksScene = null;
+            }
+        }
+    }
 }
